When a Steam ZIP is incomplete, only the absence of the main asset file is reported at the point where files are matched, and the message names nothing. Any of the three required files being absent should be reported up front, by name, so users know what to re-pack.

NAMES lists three required files: sharedassets4.assets, sharedassets4.assets.resS and level4. Once the ZIP entries have been matched, the present check looks at selected[0] alone and throws "missing Steam asset" without saying which file it means. If selected[1] or selected[2] is null, this line lets the run continue to the platform decision. The gap is then probably noticed only when the entries are read, after work has already been spent on the files that are there. How that later step treats a null entry still has to be checked, but it cannot be as helpful as an answer given here.

I want one check that covers every slot and collects all absent names, rather than stopping at the first. Someone who packed only part of the folder then fixes the ZIP in one go. Two more null tests beside the existing one would cover the cases, but would report one file per attempt and repeat the names that NAMES already holds. A small private helper next to NAMES, walking it by index, keeps the slot order and the reported order the same. I keep the IOException type and the "missing Steam asset" wording as the start of the message, and append the list.

Take a ZIP with the first two files but no level4. Today selected[0] is set, so the check passes and the code moves on to choosing the platform. With the change it stops with "missing Steam asset: [level4]". For a ZIP with none of the three, today's text is the bare "missing Steam asset"; it becomes "missing Steam asset: [sharedassets4.assets, sharedassets4.assets.resS, level4]". A ZIP with all three gives an empty list and proceeds as before.

There is one shift in precedence: a ZIP whose main asset has an unsupported size and which also lacks another file now reports the missing file first. SteamPartialObbStage and SteamShared4MapAssetCheck call restore with the same arguments as before, so nothing changes for them at compile time. Any code comparing the whole message for equality would notice the longer text, which is worth a search. A test should pin down each single missing file, all three missing at once with their order, and a complete ZIP still restoring.

@@ -46,6 +46,18 @@
      */
     private static final String[] NAMES = {
         "sharedassets4.assets", "sharedassets4.assets.resS", "level4"};
+
+    /**
+     * Lists, in NAMES order, every required file whose slot in selected is still empty; an empty
+     * list means the Steam ZIP holds all of them.
+     */
+    private static List<String> missingFiles(ZipEntry[] selected) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (selected[i] == null) missing.add(NAMES[i]);
+        }
+        return missing;
+    }
     /**
      * Expected byte lengths of each named file per platform; plan ranges are bounded by these, and
      * the first file's size decides the platform.
@@ -246,7 +258,11 @@
                 }
             }
 
-            if (selected[0] == null) throw new IOException("missing Steam asset");
+            // All three files are required, so every absent one is named before any is read.
+            List<String> missing = missingFiles(selected);
+            if (!missing.isEmpty()) {
+                throw new IOException("missing Steam asset: " + missing);
+            }
             boolean windows;
             // Only an exact size selects the platform; any other value, including an unknown size,
             // is rejected.
